Result rows do not always show or report the item they stand for. A slider row that is not first in the results takes its slider items from whatever module sits first, so it crashes or shows the wrong slides. Row binding also decides each row's kind separately from the code that picked its layout, checking the classes in a different order, so the two can disagree. A row tapped while it is being removed reports a position of -1. Each row should bind its own item using the kind it was created for, and such taps should be ignored.

When a row is bound, the adapter reads the module at the position and then walks an instanceof chain to decide which data-binding variable to fill. Listing, Deal, Classified and Event each get their own variable id plus the user location under 44. Article and Blog get only their own id. For a SliderModule the branch casts the holder to SliderViewHolder and then fills the slider from `(SliderModule) mDataSet.get(0)`, not from the module it just read.

That last read is the clearest fault. The slider branch only runs when the module at `position` is a SliderModule, but the data comes from index 0 whatever the position is. Take a result list holding a Listing at index 0 and a SliderModule at index 1. Position 1 gets SLIDER_VIEW_TYPE, so a SliderViewHolder is inflated for it. Binding it then casts the Listing at index 0 to SliderModule and throws ClassCastException. If index 0 is another SliderModule, nothing throws, but the second slider shows the first one's items. The fix is to use the module read for this position. Once that is done, index 0 only matters when the slider really sits there.

The second weakness is less direct. The choice of layout and the choice of binding are made in two separate instanceof chains, and they check the classes in different orders. getItemViewType tests Listing, Deal, Classified, Blog, Event, Article, SliderModule. The binding chain tests Listing, Deal, Classified, Event, Article, Blog, SliderModule. Blog comes before Event and Article in one chain and after them in the other. Any module that passes two of those tests would get a blog row inflated for it and then have the event or article variable id set on that blog binding. That id is not a blog variable, so the row would stay empty. Even without such a class today, keeping two chains that must agree but are already written differently leaves room for them to drift apart.

I could just reorder the binding chain to match, but that keeps the duplication and leaves the same trap for the next module type. The code already points to a better approach. onCreateViewHolder switches on the view type, and the bind method already calls getItemViewType once to spot the loading row. So I compute the view type once at the start of onBindViewHolder, use it for the loading check, and switch on the same constants that onCreateViewHolder switches on. The variable set on a holder's binding is then chosen by the same value that decided which binding was inflated. The class order in getItemViewType becomes the only place where order matters. Because each case now depends on the view type, the slider case's holder cast rests on onCreateViewHolder, and its module cast rests on getItemViewType returning SLIDER_VIEW_TYPE only for a SliderModule.

Each case keeps exactly the variable ids it sets today: 27, 12, 9 and 13 with 44 for the location, then 3 and 6, then the slider data. So every row that bound correctly before binds the same way. The slider case gets braces so the locals it declares are scoped to that case. The switch has no default: the loading type has already returned, and any unknown type would have thrown in getItemViewType before reaching here. executePendingBindings and the click listener that follow the switch stay as they are.

The click path has a related problem. The listener reads holder.getAdapterPosition() when the tap happens, which is right for rows that have shifted. But for a row whose item was removed and not yet laid out again, that call returns RecyclerView.NO_POSITION, which is -1. The current code passes -1 to onResultItemClicked along with the stale module. The activity is probably going to index its results with that position, so -1 is never useful to it. I read the position into a local and return early when it equals NO_POSITION, in the same guard that already ignores clicks with no listener. The module passed on is still the one captured at bind time, since that is what the row shows.

Some comments now need mending. The javadoc on the view-type constants says they must stay in step between getItemViewType and onCreateViewHolder; they now also drive onBindViewHolder. The comment in getItemViewType says a new module class needs a constant there and a case in onCreateViewHolder; it also needs a bind case now, and that is where the checking order matters. The comment on the slider cast referred to the instanceof branch and has to describe the switch case instead. The listener interface javadoc should say the position it receives is never NO_POSITION, because callers can rely on that.

Callers see two differences. A slider row at any position now shows its own items instead of crashing or copying the first slider. Taps on rows that have lost their position no longer reach onResultItemClicked. setLoading, setUserLocation, isLoading, getItem and the constructor keep their signatures and behaviour, so the activity's use of them and the test that reads isLoading are unaffected.

A test should build an adapter over a Listing followed by a SliderModule and bind position 1. It should check that no ClassCastException is thrown and that the slider receives that module's items. A second case with two SliderModules should check that each row gets its own items. A click test should simulate a holder whose adapter position is NO_POSITION and check that the listener is not called. Binding a Listing at position 0 should still set variables 27 and 44.

@@ -35,8 +35,9 @@
 public class ResultAdapter extends RecyclerView.Adapter<ModuleViewHolder<?>> {
 
     /**
-     * Each constant is returned by getItemViewType and matched in onCreateViewHolder, so both
-     * places must stay in step or row creation throws.
+     * Each constant is returned by getItemViewType and matched in onCreateViewHolder and
+     * onBindViewHolder, so all three places must stay in step or row creation throws and the row
+     * is left unbound.
      */
     private static final int LISTING_VIEW_TYPE = 0;
     private static final int DEAL_VIEW_TYPE = 1;
@@ -96,53 +97,68 @@
 
     @Override
     public void onBindViewHolder(final ModuleViewHolder<?> holder, int position) {
+        final int viewType = getItemViewType(position);
         // The loading row sits at the position equal to the data size, so getItem would read past
         // the end for it, and a holder without a binding has nothing to fill.
-        if (getItemViewType(position) == LOADING_VIEW_TYPE || holder.binding == null) {
+        if (viewType == LOADING_VIEW_TYPE || holder.binding == null) {
             return;
         }
-        // Each branch sets the module under its own variable id; listings, deals, classifieds and
-        // events also receive the user location, while articles and blogs do not.
+        // Each case sets the module under its own variable id; listings, deals, classifieds and
+        // events also receive the user location, while articles and blogs do not. The case follows
+        // the same view type onCreateViewHolder inflated the row for, so every variable id belongs
+        // to the binding the row actually holds.
         final Module module = getItem(position);
         // Numeric ids are the generated data-binding variable ids
-        if (module instanceof Listing) {
-            holder.binding.setVariable(27, module);
-            holder.binding.setVariable(44, mUserLocation);
-        } else if (module instanceof Deal) {
-            holder.binding.setVariable(12, module);
-            holder.binding.setVariable(44, mUserLocation);
-        } else if (module instanceof Classified) {
-            holder.binding.setVariable(9, module);
-            holder.binding.setVariable(44, mUserLocation);
-        } else if (module instanceof Event) {
-            holder.binding.setVariable(13, module);
-            holder.binding.setVariable(44, mUserLocation);
-        } else if (module instanceof Article) {
-            holder.binding.setVariable(3, module);
-        } else if (module instanceof Blog) {
-            holder.binding.setVariable(6, module);
-        }  else if(module instanceof SliderModule) {
-            // The cast holds because getItemViewType maps a SliderModule to SLIDER_VIEW_TYPE, and
-            // onCreateViewHolder builds that type as a SliderViewHolder.
-            SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
-            ResultSliderItemBinding sliderBinding = sliderViewHolder.binding;
-            SliderModule sliderModule = (SliderModule) mDataSet.get(0);
-            sliderBinding.sliderImage.setData(sliderModule.getSliderItems());
+        switch (viewType) {
+            case LISTING_VIEW_TYPE:
+                holder.binding.setVariable(27, module);
+                holder.binding.setVariable(44, mUserLocation);
+                break;
+            case DEAL_VIEW_TYPE:
+                holder.binding.setVariable(12, module);
+                holder.binding.setVariable(44, mUserLocation);
+                break;
+            case CLASSIFIED_VIEW_TYPE:
+                holder.binding.setVariable(9, module);
+                holder.binding.setVariable(44, mUserLocation);
+                break;
+            case EVENT_VIEW_TYPE:
+                holder.binding.setVariable(13, module);
+                holder.binding.setVariable(44, mUserLocation);
+                break;
+            case ARTICLE_VIEW_TYPE:
+                holder.binding.setVariable(3, module);
+                break;
+            case BLOG_VIEW_TYPE:
+                holder.binding.setVariable(6, module);
+                break;
+            case SLIDER_VIEW_TYPE: {
+                // The casts hold because onCreateViewHolder builds this type as a SliderViewHolder
+                // and getItemViewType returns it only for a SliderModule. The slider items come
+                // from this row's own module, wherever it sits in the list.
+                SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
+                ResultSliderItemBinding sliderBinding = sliderViewHolder.binding;
+                SliderModule sliderModule = (SliderModule) module;
+                sliderBinding.sliderImage.setData(sliderModule.getSliderItems());
+                break;
+            }
         }
         // Applies the variables immediately instead of on the next frame, so a recycled row never
         // shows its previous item's data while scrolling.
         holder.binding.executePendingBindings();
         // A new listener replaces the one from the row's previous use. It captures this bind's
         // module, but the position is read from getAdapterPosition at click time, so it reflects
-        // later shifts.
+        // later shifts, and a row that no longer has a position ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before a listener is set are ignored.
-                if (mListener == null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Clicks made before a listener is set are ignored, as are clicks on a row whose
+                // item was removed but not yet laid out again.
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mListener.onResultItemClicked(holder.getAdapterPosition(), module, v);
+                mListener.onResultItemClicked(adapterPosition, module, v);
             }
         });
     }
@@ -162,8 +178,10 @@
             return LOADING_VIEW_TYPE;
         }
         Module item = mDataSet.get(position);
-        // The item's class alone decides the type, so a module of any other class throws and needs
-        // both a constant here and a case in onCreateViewHolder.
+        // The item's class alone decides the type, and onBindViewHolder binds by this type rather
+        // than testing the class again, so the order of the checks below is the only one that
+        // matters. A module of any other class throws and needs a constant here and a case in both
+        // onCreateViewHolder and onBindViewHolder.
         if (item instanceof Listing) {
             return LISTING_VIEW_TYPE;
         } else if (item instanceof Deal) {
@@ -207,7 +225,7 @@
 
     /**
      * Receives the adapter position at click time, the module bound to that row and the view that
-     * was clicked.
+     * was clicked. The position is never RecyclerView.NO_POSITION.
      */
     public interface OnResultItemClickListener {
 
